Saving security rights should write only what has really changed since loading. Today a right counts as changed whenever it is set, even if it is set to the value it was loaded with, or switched and then switched back. The next save then sends a needless write to the rights administration service, which can overwrite a newer setting. Such a right should cause no write. Setting a newly added right, or one with no explicit value when loaded, must still be saved, including when it is set to not granted. Changes made after a save must also still be written. Inherited rights keep ignoring changes.

The class comment promises that saving writes only entries changed since they were loaded. The code keeps a looser promise. For any right that is not inherited, `setGranted` stores the value and sets `m_dirty` to true without looking at what was there before, and `saveRights` then writes every dirty entry. So "changed" really means "someone called the setter". Code that copies a whole form of check boxes back into the set, touched or not, marks every explicit entry for writing.

The cause is that the entry has no memory. `loadRights` puts the loaded value into `granted`, and the first `setGranted` overwrites it. Comparing the new value with the current `granted` would catch a plain repeat, but not a switch followed by a switch back. The second call would see a different current value and leave the entry dirty, although the result equals what was loaded. The entry therefore has to keep the loaded value apart from the current one, and the dirty flag has to follow from comparing against that.

Take a right with ID 7, principal 12 and object 34, loaded with state 2 from source 1. It is granted, existing and not inherited. Today `setGranted(true)` makes it dirty, and the save calls `setRightBool` with 7, "#12", "#34", the kind and true. With the new lines the loaded value is true, the requested value is true, `m_dirty` stays false and nothing is sent. Calling `setGranted(false)` and then `setGranted(true)` ends the same way: dirty after the first call, clean after the second.

The trap is the right that has no stored value. State 4 gives `granted` false and `m_exists` false, so the entry looks the same as an explicit denial if one only reads the boolean. Setting it to false is still a real change, because it turns "nothing specified" into a denial. A bare comparison of booleans would swallow that write. So I keep a second flag, `loaded`, which is true only when the loaded right exists and is not inherited. For state 4 it is false, and any call to `setGranted` marks the entry dirty exactly as it does now.

The same flag covers a freshly added entry. It starts with `granted` false and nothing loaded, so `setGranted(false)` on it has to reach the service too. With `loaded` starting as false this works without a special case. I prefer a field of my own to testing `m_exists` inside the setter, since `m_exists` belongs to the base class and I would have to check which value it holds before any load. It is worth saying in the comment on `add` that a not-granted value is saved as well.

Inherited entries need no new handling. A source other than 1 sets `m_inherited`, and `setGranted` ignores the call before any comparison takes place. `ObjectPrincipal` does load with source 2, so this path is in everyday use and must stay as it is. I still exclude inherited entries from `loaded`, because an effective value that comes from elsewhere says nothing about what is stored explicitly for this principal and object.

Saving needs care. After a write the loaded value is out of date. Suppose the right is loaded as false, set to true and saved, then set back to false. If the entry still compared with the loaded false, it would become clean and the service would keep true, which is worse than the redundant write I am removing. So `saveRights` forgets the loaded value when it writes, and it does so before calling `setRightBool`. If that call throws, the service may or may not have taken the value, and treating it as unknown is the safe reading.

I considered going further, clearing `m_dirty` after a successful write and taking the written value as the new baseline. I leave that alone. The service interface probably collects changes and applies them in a later step, and if that step fails a second save has to send them again. Today a dirty entry stays dirty after saving, and a repeated save repeats the write. That remains so; the price is an occasional duplicate write of the same value, which can still overwrite a newer setting.

One effect is deliberate and callers can notice it: setting a right to its loaded value no longer reasserts it against a change made elsewhere in the meantime. That matches how untouched entries already behave, since they are not written either. A state other than 2 or 4 counts as existing and not granted, as the present assignments already have it, so setting such a right to false is a repeat. It still has to be checked that no other class marks an entry dirty for its own reasons, because the setter can now clear the flag as well as set it.

Tests should use a stub service that records `setRightBool` calls. They should pin down no call for a repeated value and for a switch and back, for both true and false. They should pin down one call for a real change, one for false after state 4, and one for false on an added entry. The sequence load false, set true, save, set false, save must give two calls, true and then false. A variant where the first write throws should show that setting the loaded value afterwards is still written, and an inherited entry should never produce a call.

@@ -2,8 +2,10 @@
  * Holds a set of boolean security rights keyed by right ID, with storage, lookup and iteration
  * from AbstractSecuritySet. Each entry keeps a granted flag and is loaded from, cached in and
  * saved to the rights administration services. The principal and object IDs are passed as "#" plus
- * the number. Saving writes only entries changed since they were loaded, and inherited entries
- * ignore changes.
+ * the number. Saving writes only entries whose value differs from the loaded one, so setting a
+ * right to the value it was loaded with, or back to it, leaves nothing to write. An entry with no
+ * explicit loaded value, or one already written by a save, is written whenever it is set.
+ * Inherited entries ignore changes.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -21,7 +23,8 @@
 
    /**
     * Creates a new entry, not yet granted, adds it to the set and returns it so the caller can set
-    * it.
+    * it. The new entry has no loaded value, so setting it to not granted is a change as well and
+    * will be saved.
     */
    public ISecurityRight add(int rightId) {
       SecurityRightSet.SecurityRightEntry entry = new SecurityRightSet.SecurityRightEntry(rightId);
@@ -47,6 +50,10 @@
 
    static class SecurityRightEntry extends AbstractRight implements ISecurityRight {
       private boolean granted = false;
+      // True while loadedGranted holds the explicit value the server is known to have. False for
+      // new entries, for rights without an explicit value and after a save has written the entry.
+      private boolean loaded = false;
+      private boolean loadedGranted = false;
 
       public SecurityRightEntry(int rightId) {
          super(rightId);
@@ -57,14 +64,24 @@
       }
 
       /**
-       * Ignored for inherited rights; otherwise marks the entry dirty so saveRights will write it.
+       * Ignored for inherited rights; otherwise marks the entry dirty so saveRights will write it,
+       * unless the value is the one that was loaded. Going back to the loaded value makes the
+       * entry clean again.
        */
       public void setGranted(boolean granted) {
          if (!this.m_inherited) {
             this.granted = granted;
-            this.m_dirty = true;
+            this.m_dirty = this.differsFromLoaded(granted);
          }
 
+      }
+
+      /**
+       * Without a loaded value every value counts as different, not granted included, since an
+       * explicit denial is not the same as no right at all.
+       */
+      private boolean differsFromLoaded(boolean value) {
+         return !this.loaded || value != this.loadedGranted;
       }
 
       public void preloadRights(ICacheControllerAdmin admin, int objectId, int principalId, String kind) throws SDKException {
@@ -81,12 +98,19 @@
          this.m_exists = state != 4;
          this.m_inherited = source != 1;
          this.m_dirty = false;
+         // Only an existing explicit right gives a value to compare later changes with. For state
+         // 4 nothing is stored, so setting the entry to not granted must still be saved.
+         this.loaded = this.m_exists && !this.m_inherited;
+         this.loadedGranted = this.granted;
       }
 
       public void saveRights(IRightsAdmin admin, int objectId, int principalId, String kind) throws SDKException {
-         // Unchanged entries are skipped, so saving a set writes only rights changed by
-         // setGranted.
+         // Unchanged entries are skipped, so saving a set writes only rights that setGranted moved
+         // away from the loaded value, or set with no loaded value to compare with.
          if (this.m_dirty) {
+            // The server may hold the new value from here on, even if the call fails. Forget the
+            // loaded value first, so that setting the right back to it later is written too.
+            this.loaded = false;
             admin.setRightBool(this.m_rightId, "#" + principalId, "#" + objectId, kind, this.granted);
          }
 
